The row softmax breaks on rows that are not finite. One entry of +Infinity turns the whole output row into NaN with no error, and a NaN entry does the same. A row of only -Infinity fails, but its output has already been overwritten. The rectified linear function also turns NaN into 0, hiding the fault.

Infinite maxima should share the probability equally, with 0 for the rest. A row containing NaN should raise a RuntimeException. A failing row should leave its output untouched, and relu should return NaN for NaN. Results for finite rows must stay as they are.

The softmax subtracts the row maximum before it exponentiates, which is the right defence against large finite values. The trouble starts when the maximum itself is +Infinity. The entry holding it is then computed as Infinity minus Infinity, which is NaN, and that NaN goes into the running sum. The only check on the sum is a comparison with 0.0, and NaN never equals anything, so the row passes the check and is divided by NaN.

Take the row [2, +Infinity, 1]. Today the maximum is +Infinity, the terms come out as 0, NaN and 0, the sum is NaN, and after the division all three outputs are NaN. The sensible answer is [0, 1, 0], because one entry dominates the others without bound. With two infinite entries, as in [+Infinity, +Infinity, 3], I want [0.5, 0.5, 0]. That is what the softmax tends to when the two large entries are equal and grow together.

A NaN already in the input takes a different path to the same place. The scan uses a greater-than comparison, which is false for NaN, so the maximum quietly skips that entry. The exponential of NaN is NaN, the sum is NaN, and the zero check misses it again. Here there is no meaningful limit to return, so the row has to be refused. The function already reports a row it cannot normalize with a RuntimeException, and I keep to that type, with a message that says the input is NaN so the cause is not confused with a zero sum.

The third weakness is the timing of the existing failure. For [-Infinity, -Infinity] the maximum stays at -Double.MAX_VALUE, both terms become 0, both zeros are stored in the output, and only then does the zero sum raise the exception. Whoever catches it finds the output row already replaced. If source and target were ever the same matrix, the input would be lost too; whether any caller does that still has to be checked, but a failure that writes nothing is safe either way.

All three can be settled from the first scan. If the maximum starts at Double.NEGATIVE_INFINITY instead of -Double.MAX_VALUE, it stays there exactly when no entry lies above -Infinity, which also covers a row with no columns. That is the same set of NaN-free rows that gives a zero sum today, so I can raise the same "softmax sum = 0" message before anything is stored. The old starting value cannot support this test, because a row whose largest entry is exactly -Double.MAX_VALUE is finite and has a valid softmax.

For the infinite maximum I prefer a small rule about one term over a separate branch for the row. A value equal to the maximum counts as 1, and any other value goes through the exponential of the difference as before. For finite rows this changes nothing, since the difference is zero and its exponential is 1. For an infinite maximum it avoids the undefined subtraction, while every smaller entry gives the exponential of -Infinity, which is 0. Counting the infinite entries and filling the row in its own loop would also work, but it would repeat the traversal and the normalization for no gain.

I also considered clamping +Infinity to Double.MAX_VALUE. That would get the common cases right, but it would treat a finite entry of Double.MAX_VALUE as equal to an infinite one, and it would still need a separate answer for NaN. Replacing NaN with 0 or with the row maximum is worse, since it produces a plausible distribution from a broken computation. Once the terms are defined this way, the later zero check has nothing left to catch: at least one term is exactly 1 and none is negative, so the sum is at least 1.

The rectified linear function belongs to the same fix. It returns x only when x is greater than 0.0, so NaN falls through to 0.0 and looks like an inactive unit. ActivationOperation stores that result directly into its output values, so the fault disappears there, and a softmax further on has no NaN left to refuse. Turning the comparison around, so that values at or below 0.0 give 0.0 and everything else is returned, lets NaN through. Negative zero still gives 0.0, and positive values, including +Infinity, are still returned unchanged.

The difference callers can notice is that a NaN row now raises an exception where it used to yield a NaN row. SoftmaxRowTask calls the softmax for a row of its source and target, probably from some kind of worker, so it is worth checking how an exception surfaces there. The zero-sum failure can already be raised from the same call, so this adds a new reason to fail but not a new kind of failure.

For an ordinary row such as [1000, 1001], the maximum is 1001 and the terms are exp(-1), about 0.3679, and 1. The sum is about 1.3679, giving roughly 0.2689 and 0.7311. The present lines and the new ones agree on this, and a test should hold them to it so that the special handling cannot leak into finite rows.

Beyond that, tests should pin down one and two infinite entries, a mix of +Infinity and -Infinity, and a row whose entries all equal -Double.MAX_VALUE, which must come out uniform. For NaN and for all -Infinity, the test should fill the output with a marker value first and confirm that it survives the exception. The NaN should sit in the last column in one case, so that a late discovery is covered. For relu, NaN, negative zero and one value on each side of zero are enough.

@@ -17,23 +17,56 @@
         Arrays.fill( array, 0.0 );
     }
     
+    /**
+     * This gives the unnormalized softmax term of one value in a row whose maximum is highestVal.
+     * The maximum itself always counts as 1. For finite values that equals exp(0), and for a
+     * maximum of +Infinity it avoids Infinity - Infinity, which is NaN. Everything below an
+     * infinite maximum becomes exp(-Infinity), which is 0.
+     */
+    private static double softmaxTerm( double value, double highestVal ) {
+        if (value==highestVal) return 1.0;
+        return Math.exp( value - highestVal );
+    }
+
+    /**
+     * Softmax of one row of input, written to the same row of output.
+     *
+     * If the row holds +Infinity, the entries that are +Infinity share the probability equally
+     * and all others get 0: [Infinity, Infinity, 3] becomes [0.5, 0.5, 0].
+     *
+     * A row that holds NaN, or that has no entry above -Infinity (a row with zero columns
+     * included), has no softmax. A RuntimeException is thrown for it before anything is written,
+     * so output keeps its previous values.
+     */
     static void softmaxRow( Matrix input,
                                    int row,
                                    Matrix output ) {
         int columns = input.getColumns(false);
         // Subtracting the row maximum keeps exp from overflowing: [1000, 1001] becomes exp(-1),
         // exp(0). output is written at the same flat indices, so it needs the same layout as input.
-        double highestVal = -Double.MAX_VALUE;
+        // The maximum starts at -Infinity and not at the lowest finite value, so that it stays
+        // there only if the row has no entry above -Infinity.
+        double highestVal = Double.NEGATIVE_INFINITY;
 
         // The row is scanned as the contiguous run of values from the flat index of column 0 up to
         // the flat index of column `columns`.
         int ix = input.flatIndex( false, row, 0 );
         final int rowEnd = input.flatIndex( false, row, columns );
         while (ix<rowEnd) {
+            // NaN compares as false, so the maximum alone would silently skip it.
+            if (Double.isNaN(input.values[ix])) {
+                throw new RuntimeException("softmax input is NaN");
+            }
             if (input.values[ix]>highestVal) {
                 highestVal = input.values[ix];
             }
             ix++;
+        }
+
+        // Every term would be zero here, or there are no columns at all, so there is nothing to
+        // normalize. This is checked before the first write to output.
+        if (highestVal==Double.NEGATIVE_INFINITY) {
+            throw new RuntimeException("softmax sum = 0");
         }
 
         double sum = 0.0;
@@ -41,15 +74,12 @@
         final int rowStart = ix;
        
         while (ix<rowEnd) {
-            output.values[ix] = Math.exp( input.values[ix] - highestVal );
+            output.values[ix] = softmaxTerm( input.values[ix], highestVal );
             sum += output.values[ix];
             ix++;
         }
-        // This guards the division below, since the sum stays zero only when every exp term is
-        // zero; a row with zero columns also ends here, because both loops are skipped.
-        if (sum==0.0) {
-            throw new RuntimeException("softmax sum = 0");
-        }
+        // The maximum contributes a term of exactly 1 and no term is negative, so the sum is at
+        // least 1 and the division below is safe.
 
         // The division is done in place in output, so each written row then sums to 1.
         for (ix=rowStart; ix<rowEnd; ix++) {
@@ -68,9 +98,13 @@
              return (1.0 / (result+1.0) );
          return 0.0;
     }
+    /**
+     * Rectified linear function. NaN is returned as NaN, since a 0 would make a broken input look
+     * like an inactive unit.
+     */
     static double relu( double x ) {
-        if (x>0.0) return x;
-        return 0.0;
+        if (x<=0.0) return 0.0;
+        return x;
     }
     /**
      * This fills every column of row i with Gaussian values of mean 0 and spread 0.1, or with
